The auction list always shows each item's owner avatar and nickname. In the screens that list the signed-in user's own auctions, that is the same face and name repeated in every cell. It also fires one avatar image request per cell for nothing. Screens should be able to build the list with the owner hidden, and existing screens should keep today's look unless they opt in.

Today every present cell runs the same owner binding. ImageLoader is asked for a 150 by 150 avatar into img_logo1 or img_logo2. The nickname goes into tv_name1 or tv_name2. A click listener on the avatar opens the owner's home screen. Nothing lets the caller turn this off. The adapter is used by an item-class screen and by two fragments for the user's own auctions, ongoing and done. In those two fragments every owner is probably the current user, so the avatar and name add nothing and still cost a network request per cell.

I want this as a choice made when the adapter is built, not a setter. The choice belongs to the screen, not to a row, and it should not change while the list is showing. The existing two-argument constructor delegates with true, so all three existing call sites compile and behave exactly as now. A new three-argument constructor takes the flag and stores it in a private field next to mCache. I considered deciding per cell by comparing the owner with the cached user_id, as the click handlers already do. But that would silently change the item-class screen whenever the user's own auction shows up there. It would also tie the layout to the login state, and the fragments can say what they mean directly.

In each cell the avatar load and the nickname text run only when the flag is set. Then the visibility of img_logo1 and tv_name1, and of img_logo2 and tv_name2, is set from the flag on every bind. It is set explicitly, even to VISIBLE, so the code does not lean on the XML default. The avatar click listeners can stay as they are, because a view that is not visible cannot be clicked. I use GONE rather than INVISIBLE so the freed space can go to the time label. That still has to be checked against item_main_pai: if the avatar and name sit in a row with tv_time_pai, GONE probably looks right there. The class comment says every present cell gets an avatar and nickname, which stops being true, so it is reworded.

Some examples. With new PaiAdapter(getActivity(), listData), as the fragments call it today, a left node whose owner is nicknamed "amy" still gets an avatar request and "amy" in tv_name1, exactly as before. With the three-argument constructor and false, the same node makes no avatar request for img_logo1, leaves tv_name1 untouched, and both views are GONE. The cover picture, the time label or bid_time_end, and the ln_left click into the seller or buyer detail screen are unchanged. A row with no right node still gets ln_right INVISIBLE, so the flag does not interact with that path.

A test should build the adapter both ways over one row with both nodes. With the default constructor, all four owner views should be VISIBLE and hold the nicknames. With false, all four should be GONE. Recycling a converted view between two adapters is not a real case, but visibility is set on every bind of a present cell, so a recycled row's present cells can never keep a stale state either way.

@@ -2,9 +2,10 @@
  * Feeds a two-column auction list in which each row is one ListFindNode holding an optional left
  * and right GoodsItemInfo. getView inflates item_main_pai for each new row, binds its views into a
  * ViewHolder through xUtils injection and keeps that holder in the view's tag for recycled rows.
- * Each present cell gets square half-width image areas, a cover picture and avatar loaded through
- * ImageLoader, the owner's nickname, and either the time left until bidding expires or an ended
- * label. Avatar clicks open the owner's home screen; cell clicks open a seller or buyer detail
+ * Each present cell gets square half-width image areas, a cover picture loaded through
+ * ImageLoader, the owner's avatar and nickname unless the adapter was built to hide them, and
+ * either the time left until bidding expires or an ended label. Avatar clicks open the owner's
+ * home screen; cell clicks open a seller or buyer detail
  * screen, chosen by comparing the owner with the user_id kept in ACache.
  */
 package com.sylarix.yuwan.adapter;
@@ -64,13 +65,23 @@
      * when the tap happens.
      */
     private ACache mCache;
+    /**
+     * When false, the owner's avatar and nickname are hidden in both cells, for lists where every
+     * item belongs to the same user.
+     */
+    private boolean showOwner;
 
     public PaiAdapter(Context context, List<ListFindNode> list) {
+        this(context, list, true);
+    }
+
+    public PaiAdapter(Context context, List<ListFindNode> list, boolean showOwner) {
         super();
         this.context = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
         this.mCache = ACache.get(context);
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -137,9 +148,14 @@
                 }
                 // The avatar is requested at 150 by 150 and the cover at 320 by 240, with the
                 // sizes passed to Tools.getImageUrl as strings.
-                ImageLoader.getInstance().displayImage(Tools.getImageUrl(left.getUser().getAvatar_key(),
-                        "150", "150"), holder.img_logo1);
-                holder.tv_name1.setText(left.getUser().getNickname());
+                // With the owner hidden, no avatar is requested and both views are removed.
+                if (showOwner) {
+                    ImageLoader.getInstance().displayImage(Tools.getImageUrl(left.getUser().getAvatar_key(),
+                            "150", "150"), holder.img_logo1);
+                    holder.tv_name1.setText(left.getUser().getNickname());
+                }
+                holder.img_logo1.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+                holder.tv_name1.setVisibility(showOwner ? View.VISIBLE : View.GONE);
                 // Formatting the current time to whole seconds and parsing it back yields a Date
                 // with the milliseconds dropped. Dividing by 1000 then gives seconds, and the
                 // value from Tools.getStringToDate is subtracted from that.
@@ -222,9 +238,13 @@
                     ImageLoader.getInstance().displayImage(null, holder.img_pai_pic2);
                 }
 
-                ImageLoader.getInstance().displayImage(Tools.getImageUrl(right.getUser().getAvatar_key(),
-                        "150", "150"), holder.img_logo2);
-                holder.tv_name2.setText(right.getUser().getNickname());
+                if (showOwner) {
+                    ImageLoader.getInstance().displayImage(Tools.getImageUrl(right.getUser().getAvatar_key(),
+                            "150", "150"), holder.img_logo2);
+                    holder.tv_name2.setText(right.getUser().getNickname());
+                }
+                holder.img_logo2.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+                holder.tv_name2.setVisibility(showOwner ? View.VISIBLE : View.GONE);
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String nowdate = df.format(new Date());
                 try {
